The advertised-apps pager on the recommended apps screen always has four pages and four dots, whatever the server sends. With few ads the user swipes into blank pages, and any ad past the sixteenth is silently never shown. Pages also pile up if the list is loaded again for the same fragment.

The pager should have exactly as many pages as the ads need, still four to a page, with one dot per page. Every ad received should be reachable. When there are fewer than two pages the dots should not be visible. A newly loaded list should replace the previous one.

The reply handler treats the number of pages as a constant. It creates four lists, sends each ad to one of them by comparing its index with 4, 8, 12 and 16, adds all four to adList whether or not they hold anything, and then runs a loop from 0 to 3 that builds a grid and a dot each time. Nothing in that sequence looks at how many ads arrived except the distribution itself, and the distribution has no branch for an index of 16 or more.

Two inputs show both sides of the problem. With 10 ads the present lines give pages of 4, 4, 2 and 0, so there are four dots and the last swipe lands on an empty grid. With 18 ads they give 4, 4, 4 and 4, and the ads at index 16 and 17 match no branch and vanish without any sign. With 3 ads it is worse to look at: one page with content and three blank ones.

There is a third weakness in the same lines. adList is a field that is created once with the fragment, and the handler only ever appends to it. If the same fragment instance handles a second reply, the field holds eight lists while the loop still counts from 0 to 3. The loop probably picks its page by that counter, in which case the second reply's ads sit at positions 4 to 7 and the grids show the first reply again. Making the loop run over adList.size() without addressing this would turn stale pages into duplicated ones, so the two have to be solved together.

So I want the page count to come from the data. A small method, splitIntoPages, walks the ads in steps of ADS_PER_PAGE, takes the range from start to the smaller of start plus four and the list size, and adds a copy of that range as one page. The handler assigns the result to adList, which replaces whatever an earlier reply left there, and the loop then runs to adList.size().

Under the new lines 10 ads give start values 0, 4 and 8, so the pages are 4, 4 and 2 and there are three dots. For 18 ads the start values are 0, 4, 8, 12 and 16, the pages are 4, 4, 4, 4 and 2, and the last two ads finally have a place. Exactly 16 ads still give four full pages, because the next start value, 16, is not less than the size. The order of the ads is the order of the reply, as it is today.

The cheap alternative is to keep the four lists and skip the empty ones when adding them. That cures the blank pages but leaves the limit at sixteen, and the next person who needs a fifth page has to add another list and another comparison. Another option is to keep appending and only clear adList first. Assigning a fresh list does the same job in one statement and leaves no moment where the field holds half of a reply.

I copy each range into its own ArrayList rather than keeping the view that subList returns. The field is declared as a list of ArrayList, so a plain subList would not fit the type anyway, and a copy does not depend on the received list staying unmodified. The cost is a handful of references per page, which is nothing next to building the grids.

The dots move out of the grid loop into showPageDots, which takes a count. Building them separately lets the container be handled as a whole: it is emptied first, filled with one dot per page, and then shown or hidden. Emptying matters when two replies reach the same view, because otherwise the second set of dots would follow the first and no longer match the pages. If the layout declares children of its own inside llSelectedIndex they would go too; it probably starts empty, since the dots are added from code, but that is worth a look in the layout.

With a single page a lone dot says nothing, so the row is made invisible when the count is below two. I choose INVISIBLE over GONE so that the container keeps its space and whatever is laid out around it does not shift between a short reply and a long one. The visibility is set on every call, so a longer reply after a short one brings the row back.

The dot is still created for a single page, only not seen. The row is probably also what the pager's page change listener works on, and a listener that asks for the child at the selected position would get null from an empty container. Keeping the number of children equal to the number of pages is the safer rule, and it is simpler to state than an exception for one page.

For the same reason the order stays as it is: dots first, then the adapter. Setting the adapter can restore an earlier position and notify the listener, so the dots should already be in place by then. I do still have to check that the listener goes by the container's actual child count and does not assume four, because until now four was always right. The look of each dot does not change: 10 by 10 pixels, a left margin of 5, and the first dot with page_unfocused while the rest take page_focused. Those names read the wrong way round, but that is what the screen uses today and it is not part of this job.

An empty reply deserves a thought. Today it yields four blank grids and four dots. Under the new lines splitIntoPages returns no pages, the loop does not run, showPageDots(0) leaves the container empty and invisible, and the pager gets an adapter built on an empty list. The platform's ViewPager accepts an adapter with no pages, and MyPagerAdapter probably reports the size of the list it is given, which is also to be checked. The tip text is still set after that, so the screen keeps its message.

The comments that speak of four pages have to follow. The class header says the reply is split into four pages with a dot for each, and the remark above the adapter mentions all four grids; both become wrong. The note on adList should also say that each reply replaces the content, since that is now something a reader may rely on. The number four itself survives only as the page capacity, under a name, so the split does not repeat it.

A test should pin down the split first, since it is pure list work: 0 ads give no page, 3 give one page of three, 4 give one page, 5 give pages of 4 and 1, 16 give four pages, and 18 give five with the last ad of the reply as the last item. On the view side I would check that the container's child count equals the page count, that it is invisible for 0 and 1 pages and visible from 2, and that handling a reply of 18 ads followed by one of 5 leaves two pages and two dots holding only the second reply's ads.

@@ -3,9 +3,10 @@
  * child fragment into R.id.center_layout. Setup follows the lifecycle: onAttach keeps the host
  * activity, and onViewCreated gets the Engine singleton and the child fragment manager and binds
  * the views. onActivityCreated then reads circleId and activityId from the host intent, shows the
- * social tab and requests the ad list. The server reply is split into four pages of up to four
- * ads, each a two-column GridView, with one dot per page added to llSelectedIndex. Tab children
- * are created once and afterwards only hidden or shown.
+ * social tab and requests the ad list. The server reply is split into as many pages of up to four
+ * ads as it needs, each a two-column GridView, with one dot per page added to llSelectedIndex,
+ * which is visible only when there are at least two pages. Tab children are created once and
+ * afterwards only hidden or shown.
  */
 package net.drariria.fragment;
 
@@ -50,6 +51,12 @@
 public class DonateAppFragment extends BaseFragment implements
 		OnClickListener {
 	private static final String TAG = DonateAppFragment.class.getSimpleName();
+
+	/**
+	 * Most ads one pager page holds: two rows in the two-column GridView. The number of pages
+	 * follows from this and the number of ads received.
+	 */
+	private static final int ADS_PER_PAGE = 4;
 	
 	/**
 	 * Host activity captured in onAttach; used as the context for views, intents and the request,
@@ -80,7 +87,8 @@
 	int pageSize = 20;
 
 	/**
-	 * One inner list per pager page; each inner list backs one GridView.
+	 * One inner list per pager page; each inner list backs one GridView and is never empty. Every
+	 * reply with ads replaces the whole list, so it only holds the pages of the latest one.
 	 */
 	private ArrayList<ArrayList<AD>> adList = new ArrayList<ArrayList<AD>>();
 	private ArrayList<GridView> grids;
@@ -274,31 +282,11 @@
 				if (!(paramObject instanceof String)) {
 					AppVo donateApp = (AppVo)paramObject;
 					ArrayList<AD> adlist = donateApp.getAdList();
-					ArrayList<AD> list1 = new ArrayList<AD>();
-					ArrayList<AD> list2 = new ArrayList<AD>();
-					ArrayList<AD> list3 = new ArrayList<AD>();
-					ArrayList<AD> list4 = new ArrayList<AD>();
-					// Splits ads by index into blocks of four. For example, 10 ads give pages of
-					// 4, 4, 2 and 0 items; ads at index 16 and above go into no page.
-					for(int i=0; i<adlist.size(); i++){
-						if(i<4){
-							list1.add(adlist.get(i));
-						}else if(i<8){
-							list2.add(adlist.get(i));
-						}else if(i<12){
-							list3.add(adlist.get(i));
-						}else if(i<16){
-							list4.add(adlist.get(i));
-						}
-					}
-					// Appends to the field, adding four pages for each reply that is not a String.
-					adList.add(list1);
-					adList.add(list2);
-					adList.add(list3);
-					adList.add(list4);
+					// Replaces the pages of any earlier reply instead of adding to them.
+					adList = splitIntoPages(adlist);
 					grids = new ArrayList<GridView>();
-					// Always builds four grids and four dots, even when some pages are empty.
-					for (int i = 0; i < 4; i++) {
+					// One grid per page, so there is no grid at all when no ads were received.
+					for (int i = 0; i < adList.size(); i++) {
 						GridView gv = new GridView(mActivity);
 						gv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 								LayoutParams.WRAP_CONTENT));
@@ -327,22 +315,11 @@
 							}
 						});
 						grids.add(gv);
-
-						// 添加ViewPager下的远点标记
-						ImageView iv = new ImageView(mActivity);
-						// The 10 by 10 size and 5 margin are raw pixels, not density-scaled
-						// values.
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-						lp.leftMargin = 5;
-						iv.setLayoutParams(lp);
-						if (i == 0) {
-							iv.setBackgroundResource(R.drawable.page_unfocused);
-						} else {
-							iv.setBackgroundResource(R.drawable.page_focused);
-						}
-						llSelectedIndex.addView(iv);
 					}
-					// The pager adapter is set only after all four grids exist, so the pager shows
+					// The dots come before the adapter, because setting the adapter may already
+					// notify the page change listener that works on them.
+					showPageDots(grids.size());
+					// The pager adapter is set only after every grid exists, so the pager shows
 					// them all at once.
 					myPagerAdapter = new MyPagerAdapter(grids);
 					adViewPager.setAdapter(myPagerAdapter);
@@ -365,6 +342,42 @@
 	}
 
 	/**
+	 * Splits the ads, in their given order, into pages of up to ADS_PER_PAGE. For example, 10 ads
+	 * give pages of 4, 4 and 2 items, and no ads give no pages.
+	 */
+	private ArrayList<ArrayList<AD>> splitIntoPages(ArrayList<AD> ads) {
+		ArrayList<ArrayList<AD>> pages = new ArrayList<ArrayList<AD>>();
+		for (int start = 0; start < ads.size(); start += ADS_PER_PAGE) {
+			int end = Math.min(start + ADS_PER_PAGE, ads.size());
+			pages.add(new ArrayList<AD>(ads.subList(start, end)));
+		}
+		return pages;
+	}
+
+	/**
+	 * 添加ViewPager下的圆点标记
+	 */
+	private void showPageDots(int pageCount) {
+		// Drops the dots of an earlier reply, so that dots and pages always match in number.
+		llSelectedIndex.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView iv = new ImageView(mActivity);
+			// The 10 by 10 size and 5 margin are raw pixels, not density-scaled values.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
+			lp.leftMargin = 5;
+			iv.setLayoutParams(lp);
+			if (i == 0) {
+				iv.setBackgroundResource(R.drawable.page_unfocused);
+			} else {
+				iv.setBackgroundResource(R.drawable.page_focused);
+			}
+			llSelectedIndex.addView(iv);
+		}
+		// With fewer than two pages there is nothing to swipe to; the row keeps its space.
+		llSelectedIndex.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Hides each tab child that exists; a null child has never been added, so there is nothing to
 	 * hide.
 	 */
